A sensitivity analysis method parameter can say that it does not allow an automatic value, but validation does not enforce this. If such a parameter is set to auto and has no boundary conditions, it passes without any error. If it has conditions, the internal auto value is checked as if the user had typed it, so it may pass or give a misleading bounds message. Auto on a parameter that does not allow it should always give one error that names the parameter and says auto is not allowed. Parameters that allow auto, and ordinary values, should validate as before.

The rule I need to enforce already exists as data: each method parameter answers `isAutoAllowed ()`. The present loop only asks that question inside the `if (conditions != null)` block, and only to decide whether the bounds test can be skipped. A yes combined with an auto value leads to `continue`. A no leads nowhere in particular: the value just carries on to the bounds test, as the comment there says, "tested like any other value". So the flag works as permission to skip a test and never as a prohibition.

That leaves two gaps. The first is certain from the code: when `getConditions ()` returns null, the whole block is passed over, and an auto value on a parameter that forbids it produces no error at all. The second depends on the numbers: when conditions exist, the stand-in behind `I_AUTO` or `D_AUTO` is compared with the bounds. If it lies within them, it is accepted as a genuine setting. If it does not, the user gets an error about a number they probably never entered, when the actual mistake is choosing auto.

Take a parameter where `isAutoAllowed ()` is false, `getConditions ()` is null and the setting equals `IMetadataConstants.I_AUTO`. Today `conditions != null` is false, the loop moves on and the result gains nothing. With the new order, the setting is recognised as auto first, the flag is found to be false, and one error is added with the parameter's name and the reason "an automatic value is not allowed". If the same parameter does have conditions, today's outcome hangs on the bounds; afterwards it is that same single error, and the bounds are not consulted. With the flag true, both versions add nothing for an auto setting, with or without conditions.

The fix is therefore mostly one of order. I want to decide whether the setting is auto before looking at the conditions, and then leave the iteration in either case: silently when auto is allowed, with an error when it is not. Merely adding an else branch to the existing test inside the block would cover parameters with bounds and still miss those without, which is the worse half of the problem. Letting the bounds test run as well after reporting auto would give two errors for one mistake, the second of them about an internal number.

Recognising auto keeps exactly the comparison used now: the setting equals `I_AUTO` or equals `D_AUTO`. I keep both halves because `equals` on number objects does not match across types, and I do not want to tie the choice to the kind of parameter. It moves into a small private method so that the condition in the loop reads as the question it asks. An unset value never gets that far, since the branch just above ends with `continue`.

For the text I reuse the existing `IllegalParameterErrorMessage` pattern, which is already formatted with the parameter name and a reason. A separate message key would need an entry in the resource bundle, and a missing entry would probably show up badly in the interface. The reason itself becomes a constant in English. That is a small compromise on translation, though the same slot is filled today by `e.getMessage ()`, which does not go through the bundle lookup here either. Since two places now build this error, I put the formatting in one helper, and the catch block calls it with the exception message, so its output stays the same.

There is one side effect to accept knowingly. Because auto is recognised by value, a real number equal to one of the constants is now refused on a parameter that forbids auto, even when its bounds would admit it. The constants are presumably reserved for this meaning, and the present code already treats any equal value as auto where auto is allowed, but it is worth checking their values. It is also worth checking that no method declares auto as the default for a parameter that disallows it, as such a parameter would now show an error until it is changed.

Nothing changes for those who use the class. The validator factory registers one instance for `SensitivityAnalysisSettings` through the constructor without arguments, and that still works. The new methods keep no state, which suits an instance that is registered once. The comment at the top of the file lists what is reported for a method parameter, so it has to mention the new case too.

A test should pin down the combinations of flag and conditions for an auto setting: forbidden without conditions, forbidden with bounds that would admit the stand-in, and forbidden with bounds that would not, each giving exactly one error with the auto reason. Allowed auto should give none, with and without conditions. I would run these with both `I_AUTO` and `D_AUTO`, and add an ordinary out-of-range number to confirm that its error still carries the exception's own message.

@@ -1,8 +1,8 @@
 /*
  * Checks sensitivity analysis settings, then stores the result on them before returning it. One
  * check gives an error when no parameters are selected. The other gives an error for each method
- * parameter that is unset or fails its boundary conditions. Both checks add to one
- * ValidationResult, so every problem is reported together.
+ * parameter that is unset, is set to auto although it does not allow that, or fails its boundary
+ * conditions. Both checks add to one ValidationResult, so every problem is reported together.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -20,6 +20,12 @@
 
 public class SensitivityAnalysisSettingsValidator extends AbstractValidator
 {
+	/**
+	 * The reason given in the error for a method parameter that is set to auto but does not allow
+	 * it. It fills the same place in the message as the text of a failed bounds test.
+	 */
+	private static final String AUTO_NOT_ALLOWED = "an automatic value is not allowed";
+
 	@Override
 	public ValidationResult validate ()
 	{
@@ -43,6 +49,27 @@
 			wrapper.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SensitivityAnalysisSettingsValidator.NoParametersSelectedErrorMessage")));
 	}
 	
+	/**
+	 * Tells whether a setting is one of the stand-in values for auto. Both constants are tried,
+	 * since equals does not match across number types.
+	 */
+	private boolean isAuto (Object setting)
+	{
+		return IMetadataConstants.I_AUTO.equals (setting) || IMetadataConstants.D_AUTO.equals (setting);
+	}
+
+	/**
+	 * Adds an error that names a method parameter and says why its setting cannot be used.
+	 */
+	private void addIllegalParameter (ValidationResult result, AnalysisMethodParameterInfo<?> parameterInfo, String reason)
+	{
+		String message = String.format (
+			EcolegoMessages.getString ("SensitivityAnalysisSettingsValidator.IllegalParameterErrorMessage"),
+			parameterInfo.getName (),
+			reason);
+		result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, message));
+	}
+
 	private void validateMethodSettings (ValidationResult result, SensitivityAnalysisSettings settings)
 	{
 		AnalysisMethodInfo methodInfo = settings.getMethod ();
@@ -61,13 +88,18 @@
 				// to the next parameter.
 				continue;
 			}
+			// Auto is judged before the conditions are looked at, so that it is also caught for a
+			// parameter that has none. It never reaches the bounds test, which could let the
+			// stand-in value through or complain about a number that the user did not enter.
+			if (isAuto (setting))
+			{
+				if (!parameterInfo.isAutoAllowed ())
+					addIllegalParameter (result, parameterInfo, AUTO_NOT_ALLOWED);
+				continue;
+			}
 			BoundaryConditions conditions = parameterInfo.getConditions ();
 			if (conditions != null)
 			{
-				// An auto value skips the bounds test only where the parameter allows auto;
-				// elsewhere it is tested like any other value.
-				if (parameterInfo.isAutoAllowed () && (IMetadataConstants.I_AUTO.equals (setting) || IMetadataConstants.D_AUTO.equals (setting)))
-					continue;
 				try
 				{
 					// A failed test lands in the catch, and so does a setting that is not a
@@ -77,7 +109,7 @@
 				}
 				catch (Exception e)
 				{
-					result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, String.format (EcolegoMessages.getString ("SensitivityAnalysisSettingsValidator.IllegalParameterErrorMessage"), parameterInfo.getName (), e.getMessage ())));
+					addIllegalParameter (result, parameterInfo, e.getMessage ());
 				}
 			}
 		}
